The list-screen tests can only reach rows that fit in the first 2000 px of the list. Asking for a row further down, or for one the adapter does not have, ends in a bare NullPointerException that says nothing about the cause. A test of a long rewards list therefore cannot check its later entries, and cannot easily check every entry. Any row the adapter has should be reachable. A bad position should fail with a message that gives the position and the row count. There should also be a simple way to check every row of a list in turn.

Today row() measures the RecyclerView to 360 by 2000 px, lays it out at that size and returns findViewHolderForAdapterPosition(position).itemView. The comment on the method states the limit plainly. Only positions that land inside that viewport get a holder. Anything else gets null, and dereferencing itemView throws NullPointerException. The cause is that row() never moves the list. It lays the list out once at its current scroll offset, and that offset is the top for a freshly set-up screen.

Two things go wrong as a result. A position the adapter has but the viewport does not show cannot be reached at all. A position the adapter does not have fails the same way, with an NPE from inside the helper. Someone reading the failure cannot tell "the list loaded fewer rows than expected" from "the row is just off screen". The first of these is a real assertion about the screen and should read like one.

For the unreachable rows, RecyclerView offers scrollToPosition. With a layout manager attached, it records the position and requests a layout, and the next layout binds that position inside the viewport. Because the helper drives measure and layout by hand, I can call scrollToPosition and then measure and lay out again. After that, findViewHolderForAdapterPosition should return a holder. I only scroll when the first lookup comes back null. A row already on screen therefore comes back exactly as it does now, with no scroll, and any test that works today sees the same view.

I also considered making the viewport taller, or measuring the list with an unspecified height so every row binds at once. The first only moves the limit. The second fights the layout manager and does not match how the screen lays out on a device. Scrolling to the position is what a user does and what RecyclerView is built for, so it is the more faithful route.

The measure-and-layout pair now has to run twice in row(), so I move it into a private helper and keep the 360 and 2000 values as named constants next to REWARDS. The comment about needing an explicit layout moves with it. The part of the old comment that says positions outside the viewport throw is no longer true, so it goes. I also update the class comment, because it describes what row() does.

For the bad-position case, row() first reads the adapter's item count and asserts that the position lies between 0 and count minus 1. The message names both numbers. An adapter's count does not depend on layout, so the check can run before any measuring. A list with no adapter yet counts as zero rows, so asking it for row 0 fails the assertion instead of throwing. After the scroll attempt, if there is still no holder, for instance because no layout manager is set and scrollToPosition does nothing, assertNotNull fails with a message naming the position. That replaces the NPE. Both are test failures as before, so nothing that used to pass now fails, and no check gets looser.

Here is an example. Take a list of 50 rows, each 100 px tall. Only about the first 20 fit in 2000 px. Today row(list, 5) returns the fifth-index row's view. row(list, 30) throws NullPointerException, and so does row(list, 50). With the new lines, row(list, 5) returns the same view without scrolling. row(list, 30) scrolls, lays out again and returns the view bound to position 30. row(list, 50) fails with "row 50 of a list with 50 rows".

Scrolling brings a catch that the helper's callers need to know about. Once the list scrolls, views returned by earlier calls can be recycled and rebound to other positions. A test that collects several views first and asserts on them afterwards could be checking the wrong row. I mention this in the comment where the scroll happens. For the common need of checking every row, I add a helper that walks positions 0 up to the count. It hands each row's view and its position to a check while that row is still bound. ObjIntConsumer from java.util.function fits that shape, and the file already imports BooleanSupplier from the same package. I also expose the row count, since a test that checks every row usually wants to assert how many there are first.

The new code needs two more imports: a static import of assertNotNull next to the existing assertTrue, and ObjIntConsumer. RecyclerView.ViewHolder and RecyclerView.Adapter are nested in the RecyclerView class the file already imports, so they need nothing extra.

Some edge cases remain. rowCount is read again on each pass of the walking loop. If data arrives while the loop runs, the loop sees the new count rather than a stale one. If the count shrinks below the current position, the loop simply stops. findViewHolderForAdapterPosition returns null while adapter updates are pending. The helper always lays out before looking, which processes those updates, so a notifyDataSetChanged that has not been laid out yet does not produce a spurious miss. Scrolling backwards works the same way as forwards: a row above the current viewport also has no holder, and scrollToPosition brings it back.

A test of the helper should pin down a few cases. A row inside the first viewport comes back without the list moving. A row well past the viewport comes back with the text its adapter bound for that position. Asking for a position equal to the count fails with the message that names the count. Walking every row of a loaded list visits each position exactly once, in order. REWARDS, the backend port and the other helpers are unaffected.

@@ -3,11 +3,13 @@
  * backend() and REWARDS share port 18080. online() and installGame() change what the shadowed
  * ConnectivityManager and PackageManager report. list() launches a list screen with the intent
  * extras it reads, while await() and row() bring asynchronous loading and RecyclerView layout to a
- * point a test can assert on. A test that starts the backend has to stop it before the next start,
+ * point a test can assert on; row() scrolls a row outside the viewport into it, and eachRow() checks
+ * every row while it is bound. A test that starts the backend has to stop it before the next start,
  * because the port stays bound until then.
  */
 package screens;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,12 @@
      * Must keep the port that backend() binds, 18080, or the screens' requests reach no server.
      */
     static final String REWARDS = "http://localhost:18080/rewards";
+
+    /**
+     * The viewport a list is laid out in; rows beyond its height are scrolled into it by row().
+     */
+    private static final int LIST_WIDTH = 360;
+    private static final int LIST_HEIGHT = 2000;
 
     static BackendServer backend() throws Exception {
         return BackendServer.start(18080, new File("stubs/backend/config.json"), new File("stubs/backend/rewards.json"));
@@ -93,12 +102,41 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Without an explicit measure and layout the RecyclerView binds no rows; a position
-        // outside the 2000 px tall viewport has no holder, and .itemView then throws
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position the adapter does not have fails the test with the count it does have,
+        // instead of surfacing later as a NullPointerException.
+        int count = rowCount(list);
+        assertTrue("row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the viewport has no holder until the list is scrolled to it; the
+            // next layout binds it. Views returned earlier may be recycled by this scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder bound for row " + position, holder);
+        return holder.itemView;
+    }
+
+    static int rowCount(RecyclerView list) {
+        // A list whose adapter is not attached yet has no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static void eachRow(RecyclerView list, ObjIntConsumer<View> check) {
+        // Each row is checked while it is bound: a View kept from an earlier position may
+        // already show another row once the list has scrolled on.
+        for (int position = 0; position < rowCount(list); position++) {
+            check.accept(row(list, position), position);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Without an explicit measure and layout the RecyclerView binds no rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static boolean pref(String name) {
